The processing and failed states of a report row spell out the same button styling separately, so a change to one can easily miss the other. Keep that look defined once for both, with every row displaying exactly as it does today.

When a row is bound with status 0 or 1, the button gets its label, then main_black as text color, then main_white as background. Those last two calls are identical in both branches; only the label differs, "处理中" against "失败". The cause is simply that each branch spells out its full styling, which it has to apply because a recycled holder keeps the previous row's look. If someone adjusts the color in one branch and forgets the other, two states meant to look alike drift apart.

I want one private method that takes the holder and the label and applies all three settings, called from both branches. Merging the two conditions into one would also remove the repetition, but the reason row behaves differently: status 0 hides it and clears its text, while status 1 shows it and fills it. A merged branch would need a second status check inside, which reads worse than two short branches. So the reason row handling stays where it is, and the method covers only the button.

For status 0, the present lines give "处理中" in main_black on main_white with the reason row gone; the new lines give the same, through the method. For status 1 with reason "x", both give "失败" in the same colors, a visible reason row and "原因:x". The calls also run in the same order as before. The comment about the branches for 0, 1 and 9 resetting everything stays true, since the method sets text, text color and background on every call.

Status 9 is probably styled differently as the downloadable state, so I leave it alone. A test should bind one holder with status 1 and then status 0, and check the label, both colors and the hidden, emptied reason row, then repeat in the opposite order. That pins down the recycling behaviour, which is what a slip in the shared method would break.

@@ -52,15 +52,11 @@
             // The branches for 0, 1 and 9 each reset the text, text color, background and reason
             // row, because a recycled holder keeps the previous row's styling.
             if (data.get(position).getStatus() == 0) {
-                holder.tvTjcjdxReportDownloadItemDownload.setText("处理中");
-                holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
-                holder.tvTjcjdxReportDownloadItemDownload.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+                showPlainStatus(holder, "处理中");
                 holder.llTjcjdxReportDownloadItemReason.setVisibility(View.GONE);
                 holder.tvTjcjdxReportDownloadItemReason.setText("");
             } else if (1 == data.get(position).getStatus()) {
-                holder.tvTjcjdxReportDownloadItemDownload.setText("失败");
-                holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
-                holder.tvTjcjdxReportDownloadItemDownload.setBackgroundColor(context.getResources().getColor(R.color.main_white));
+                showPlainStatus(holder, "失败");
                 holder.llTjcjdxReportDownloadItemReason.setVisibility(View.VISIBLE);
                 // String concatenation turns a null reason into the text "null" after the prefix.
                 holder.tvTjcjdxReportDownloadItemReason.setText("原因:" + data.get(position).getReason());
@@ -91,6 +87,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a status that cannot be tapped: black text on a plain white background. Sets the text,
+     * text color and background together, so nothing is left over from a recycled row.
+     */
+    private void showPlainStatus(ViewHolder holder, String text) {
+        holder.tvTjcjdxReportDownloadItemDownload.setText(text);
+        holder.tvTjcjdxReportDownloadItemDownload.setTextColor(context.getResources().getColor(R.color.main_black));
+        holder.tvTjcjdxReportDownloadItemDownload.setBackgroundColor(context.getResources().getColor(R.color.main_white));
     }
 
     @Override
